The intention dialog only protects typed text when the user taps Cancel. Pressing back, or touching outside the window, closes it silently and the words are lost. Cancel also asks for confirmation when the dialog was opened without starting text and nothing was typed.

Please make back ask the same question as Cancel whenever the text differs from what the dialog opened with, and make an outside touch leave the dialog open in that case. With nothing changed, every way out should close at once, and missing starting text should count as empty. The question should never appear twice or outlive the dialog.

The only place that asks before throwing text away is confirmDismiss. It compares the text of intentionInput with initialText, and either builds a confirmation prompt or calls dismiss. The Cancel path, wired to clearButton through onCancelClicked, is the one that is meant to end up there. Nothing in the setup installs a handler for the back key, so the platform's default handling applies, and that cancels the dialog without consulting confirmDismiss.

The outside touch has the same gap. onCreateView calls setCanceledOnTouchOutside(true) once, and that setting does not depend on the text. For a screen whose whole purpose is typing something personal, losing the text to a stray gesture is worse than being asked one extra question. The protection that Cancel gives should therefore cover the other exits too.

There is a second problem that I have to solve first. The comparison is between a String and a nullable String, so when initialText is null the input is never equal to it, and the existing comment admits this. IntentionsListViewFragment and MeFragment both pass null as the starting text, so for them Cancel asks about discarding even when the field is empty. If I routed back through the same check unchanged, an untouched dialog would start to nag on back as well.

I therefore want one definition of unsaved text that all the exits share. It compares the input with initialText.orEmpty(), so a missing starting text means the empty string. I keep the comparison raw, without trimming, because today's check is raw and a typed space is still a change from what the dialog opened with.

Take a dialog opened with null where the user types nothing. The input is "" and initialText is null, so the present condition "" != null is true and Cancel shows the prompt. With the new definition "" is compared with "", there is nothing unsaved, and Cancel closes at once. If the user types "For my family" in the same dialog, back currently closes it and the text is gone. Under the new behaviour the texts differ, the back key is consumed and the prompt appears.

With a starting text of "Peace", leaving "Peace" alone closes without a question on every route, which Cancel already does. Clearing the field leaves "", which differs from "Peace", so the prompt appears. That is right, because deleting the text is also a change that the user may not want to lose.

For the back key I considered overriding onCancel, but by the time it runs the dialog is already being cancelled, so it cannot keep the dialog open. The back dispatcher of the newer dialog classes would be an alternative, but it depends on which dialog type FullScreenDialog creates, and I would have to check that. A key listener on the dialog works with any Dialog and runs before the default key handling. It does rely on back arriving as a key event, so an app that opts in to the platform's newer back callbacks would need to revisit it.

The listener should only step in when there is something to protect. For any other key, or when the text is unchanged, it returns false and the default handling continues, so an untouched dialog still closes on back as it does now. When there is unsaved text it consumes both the press and the release, and it asks only on a release that is not cancelled. Asking on the press would let the matching release reach the freshly opened prompt. I treat Escape like back, because some platform versions close a dialog on that key from a hardware keyboard.

The outside touch needs a different approach. The dialog offers a switch for closing on an outside touch, but no hook that could refuse a single one. Intercepting raw window touches just to show a prompt would be fragile. I prefer to flip that switch as the text changes: closing on an outside touch is allowed while the input matches the starting text and disallowed once it differs. A stray touch then simply does nothing, and the user still has Cancel and back for leaving deliberately.

A TextWatcher on intentionInput keeps the switch current. It recomputes the state after every change instead of latching, so typing a word and then deleting it allows the outside touch again. The initial true in onCreateView can stay, since the user has typed nothing at that point, but it deserves a comment saying that it is only the starting value. The watcher also runs when the field is filled by code, so a starting text that arrives through the binding should probably leave the switch at true once it is in place.

With more than one route to the prompt, I also want to be sure that only one exists. A tap on Cancel and a back press that arrive close together could both be handled before the first prompt takes focus. confirmDismiss therefore keeps a reference to the open prompt, ignores further requests while it is set, and clears it when the prompt is dismissed. After the user chooses to stay, the next attempt asks again as expected.

The same reference solves the lifetime question. The prompt is a plain dialog with its own window, so it does not disappear together with the fragment. A save that completes while the prompt is open probably closes the intention dialog underneath it, and a confirmation tapped after that would call dismiss on a fragment that is no longer attached. Dismissing the prompt in onDestroyView closes that hole, and it covers recreation of the activity as well.

The prompt keeps its title, message and buttons, so no new string resources are needed, and newInstance keeps its signature and its callers. What callers will notice is limited: an untouched dialog without starting text closes on Cancel without a question, back asks when there is unsaved text, and an outside touch is ignored in that state. The class comment describes only Cancel, so it has to say what the other two exits do.

Tests should pin down the exits against the text. With null starting text and an empty input, Cancel and back both close without a prompt. With typed text, a back press followed by its release shows exactly one prompt and the dialog stays open, and an outside touch leaves it open too. Typing and then restoring the starting text should bring the direct exits back. A last case should destroy the view while the prompt is showing and check that the prompt is gone.

@@ -4,8 +4,9 @@
  * text, binds the view model to the layout and focuses the input with the keyboard shown. Save
  * submits through the view model's promise. On success it hands the saved intention back to the
  * caller as a fragment result under add_intention_result and closes; on failure it shows a toast
- * and keeps the dialog open. Cancel closes at once if the text is unchanged and otherwise asks for
- * confirmation first.
+ * and keeps the dialog open. Cancel and the back key close at once if the text is unchanged and
+ * otherwise ask for confirmation first; a missing starting text counts as empty. A touch outside
+ * the window closes the dialog only while the text is unchanged.
  */
 package app.hallow.android.ui
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,17 +39,41 @@
     private lateinit var viewDataBinding: IntentionDialogBinding
     private val viewModel: IntentionSearchViewModel by viewModels(factoryProducer = DialogViewModelProvider(this))
 
+    // The confirmation prompt while it is on screen, null otherwise.
+    private var discardPrompt: DialogInterface? = null
+
     //region Getters
 
     private val hintText: String? get() = arguments?.getString(ARG_HINT_TEXT)
     private val initialText: String? get() = arguments?.getString(ARG_TEXT)
 
+    // Compares the raw input with the starting text. A missing starting text counts as empty, so an
+    // untouched dialog never has unsaved text.
+    private val hasUnsavedText: Boolean
+        get() = viewDataBinding.intentionInput.text.toString() != initialText.orEmpty()
+
     //endregion
 
     //region Init
 
     private fun setupTouchListener() {
         viewDataBinding.intentionInput.setOnTouchListener { view, event -> onTouchIntercept(view, event) }
+    }
+
+    private fun setupBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKeyIntercept(keyCode, event) }
+    }
+
+    private fun setupUnsavedTextWatcher() {
+        viewDataBinding.intentionInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTouch()
+            }
+        })
     }
 
     //endregion
@@ -104,19 +132,42 @@
 
     //region Dismiss
 
+    private fun onBackKeyIntercept(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isBackKey || !hasUnsavedText) {
+            // Leaves the key to the dialog, which closes on back by itself.
+            return false
+        }
+        // Both the press and the release are consumed, but only the release asks. Otherwise the
+        // release would go to the prompt that the press has just opened.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmDismiss()
+        }
+        return true
+    }
+
+    private fun updateOutsideTouch() {
+        // An outside touch cannot be refused once it cancels the dialog, so it is switched off for
+        // as long as there is text to lose.
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedText)
+    }
+
     private fun confirmDismiss() {
-        // Compares the raw input with the starting text. When there is no starting text, the input
-        // string never equals null, so the confirmation always appears.
-        if (viewDataBinding.intentionInput.text.toString() != initialText) {
-            AlertDialogBuilder(requireContext())
-                .setTitle(R.string.reflect_just_checking)
-                .setMessage(R.string.reflect_check_message)
-                .setPositiveButton(R.string.general_word_yes, ::dismissOnConfirm)
-                .setNegativeButton(R.string.general_word_cancel, null)
-                .show()
-        } else {
+        if (!hasUnsavedText) {
             dismiss()
-        }
+            return
+        }
+        // Cancel and back can arrive close together; the prompt already open answers for both.
+        if (discardPrompt != null) {
+            return
+        }
+        discardPrompt = AlertDialogBuilder(requireContext())
+            .setTitle(R.string.reflect_just_checking)
+            .setMessage(R.string.reflect_check_message)
+            .setPositiveButton(R.string.general_word_yes, ::dismissOnConfirm)
+            .setNegativeButton(R.string.general_word_cancel, null)
+            .setOnDismissListener { discardPrompt = null }
+            .show()
     }
 
     private fun dismissOnConfirm(di: DialogInterface, i: Int) {
@@ -130,6 +181,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDataBinding = IntentionDialogBinding.inflate(inflater, container, false)
         dialog?.run {
+            // Only the starting value: updateOutsideTouch adjusts it whenever the text changes.
             setCanceledOnTouchOutside(true)
             window?.run {
                 // Removes the dim and the window background so that only the layout's own drawing
@@ -152,6 +204,15 @@
         viewDataBinding.clearButton.setThrottledClickListener { onCancelClicked(this) }
         viewDataBinding.intentionInput.focusAndShowKeyboard()
         setupTouchListener()
+        setupBackKeyListener()
+        setupUnsavedTextWatcher()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window and would otherwise stay on screen without this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     //endregion
